The aura test only checks auras appearing as weapons are given or put in the offhand. It never checks that they follow the selected hotbar slot: returning to an earlier weapon, or switching to an empty slot, is untested. A stale aura left drawn there would go unnoticed.

The test plays one session through five frames: empty hands, then the harmony weapon in slot 0, then slot 1 selected with Darxe in the offhand, then Lightberd given into slot 1, then the offhand emptied. Each frame's aura draws are picked out by the translucent entity texture prefix and compared by name. Every step either adds a weapon or empties the offhand. The main hand changes because of the selected slot only once, in the same step that Darxe enters the offhand. If aura state were only refreshed on a give or offhand change, or kept once drawn, nothing here would catch it.

I extend the same session instead of starting a fresh one. At that point the inventory is already set up: harmony in slot 0, Lightberd in slot 1, offhand empty. Appending "select 0" and "select 2", each followed by a frame, tests the selection path with no new setup. It also reuses the existing `auras` and `has` helpers with the same `aura` prefix, so the checks read like the ones above them.

The expectations follow from frames the test already pins down. Frame 1 shows that the harmony weapon alone in the main hand with an empty offhand draws exactly `dual_aura`. So frame 5, after "select 0", must give `[dual_aura]`. Frame 6, after "select 2", has nothing in the main hand and nothing in the offhand. Frame 0 already asserts that this case draws no aura, so the same `assertFalse(has(...))` form applies.

The one assumption is that `give` puts Lightberd in slot 1, the selected and first empty slot. Frame 3 expects `light_aura` with slot 1 selected, which supports that. Slot 2 is therefore still empty. Before the change the session has five frames and the last assertion reads frame 4 as `[light_aura]`. After it, frame 4 and all earlier checks are unchanged, because the new commands come after them. Frames 5 and 6 are new and pin the selection behaviour. No existing check is loosened, and a comment explains why the extra commands are there.

@@ -70,8 +70,10 @@
 
     @Test
     void aurasFollowTheWeaponsHeld() {
+        // After the offhand is emptied, slot 0 holds the harmony weapon again and slot 2 holds
+        // nothing, so the auras must follow the selected slot as well.
         List<String> out = play("Drawer", "frame", "give fentriummod:harmony_of_two_sides", "frame", "select 1", "offhand fentriummod:darxe",
-                "frame", "give fentriummod:lightberd", "frame", "offhand none", "frame");
+                "frame", "give fentriummod:lightberd", "frame", "offhand none", "frame", "select 0", "frame", "select 2", "frame");
         // Aura draws are picked out by this texture prefix; auras() keeps the name between it and
         // ".png".
         String aura = "vertices entity_translucent(fentriummod:textures/entity/";
@@ -81,6 +83,10 @@
         // With both weapons held the three auras are drawn in this order.
         assertEquals(List.of("light_aura", "dark_aura", "dual_aura"), auras(frame(out, 3), aura), "Lightberd with Darxe");
         assertEquals(List.of("light_aura"), auras(frame(out, 4), aura));
+        // Back on slot 0 the harmony weapon alone brings its dual aura back, as in frame 1.
+        assertEquals(List.of("dual_aura"), auras(frame(out, 5), aura), "harmony of two sides selected again");
+        // An empty selected slot with an empty offhand leaves no aura behind.
+        assertFalse(has(frame(out, 6), aura), "the auras leave when no weapon is held");
     }
 
     private static List<String> auras(List<String> draws, String aura) {
